Opening a new lighting service check and pressing back straight away still stores a record, holding nothing but the suggested item number. The delete menu is hidden for new records, so there is no way to back out, and stray checks end up in the certificate. Leaving a new check in which nothing was changed should store nothing, add nothing to the comments quick list and give the calling screen a cancelled result instead of an OK one. New checks with any real change, and all existing checks, should save exactly as now.

The screen treats an index of "-1" as a new record. Its Item row starts at the suggested next number, and the header comment says the delete menu is hidden in that case. On back, the node is requested with true as the second argument, the six rows are written to it, the comment goes to the quick list and the activity returns RESULT_OK. Nothing in that path asks whether the user has actually entered anything.

The cause is that leaving and saving are the same action. For a stored record that is reasonable, because writing the same values back is harmless. For a new one, the request with true probably creates the node, whereas the request with false in onCreate only looks it up. So a mistaken tap on the add control followed by back leaves a real record in the certificate, and this screen offers no way to refuse it.

Take an index of "-1" and a next number of "7". Today the Item row shows 7, the user presses back, and the node is fetched with true and filled with Item 7 and whatever the other five rows hold, which is presumably blank. The caller then gets RESULT_OK with "xmlindex" set to "-1". With the check in place, the row values on leaving equal those captured at the start, so the method returns before the node is requested and the result is RESULT_CANCELED with no intent.

Now take the same new record, but with "Lamp cracked" typed in the comments row. Position 5 starts as an empty string and ends as "Lamp cracked", so the comparison fails and the method carries on to the node request just as it does today. The same happens when only the item number is changed from 7 to 9. That is a deliberate entry, and I do not want to second-guess it by looking at the comments or results alone.

I compare against a snapshot of the rows rather than testing for blanks. A blank test would have to skip Item, since that row is prefilled, and it would also have to know what an unanswered pass/fail/N/A row returns. Reading every row through getItemValue right after the last one is added sidesteps both questions, because the same call gives both sides of the comparison. It also avoids relying on the strings handed to the adapter, which a row may normalise in its own way.

The other obvious route is a confirmation dialog on back, or showing the delete menu for new records. A dialog would put an extra tap in front of every engineer who fills in a check normally, and a delete entry would still leave the plain back press storing an empty record. Neither fixes the default outcome, which is the part that is wrong, so I prefer to make the untouched case quietly do nothing.

The order inside onBackPressed matters. The keyboards are hidden first, and that call probably also settles text still being typed into an edit row. I therefore put the check after it and before the node request. Placed any earlier, a comment still in progress could be missed and a filled-in record thrown away, which would be far worse than the present fault. Placed any later, the node would already have been requested for creation.

Two small value questions remain. A row might return null in one reading and an empty string in another, for example after a picker is opened and closed, so I treat null as empty. I also trim, so a comment made only of spaces counts as nothing entered. Both rules apply only to the comparison; whatever is saved still comes from the adapter untouched, so no stored text changes shape.

There is one assumption about the adapter: that getItemValue can be called as soon as the rows exist, before the list is drawn. Since it is addressed by position and not by view, that is probably so. If some row were to take on a default when it is first displayed, the snapshot would differ from the later reading and the record would be saved as it is now. The failure then leans towards keeping data, which is the safe side.

Stored records must not be affected. The check answers false at once for any index other than "-1", so they still go through the full write and still report RESULT_OK, even when nothing was altered. I leave that alone on purpose, because the caller may refresh itself on that result. The comparison also depends on the number of rows, so the comment listing the positions should say that the count has to follow when a row is added.

For the caller, the visible difference is the cancelled result. RESULT_CANCELED with no data is what Android delivers for any activity that ends without setting a result, so it is the natural signal for a record that never came to be. CertificateLightingServiceReport starts this screen through an explicit intent, and it still has to be checked that its result handling looks at the result code before it reads the extras.

A test should open the screen with "-1" and "7", press back, and assert that the number of service records is unchanged and the result is RESULT_CANCELED. A second should set only the comment and expect one new record and RESULT_OK, and a third should do the same by changing only the item number. A comment of spaces alone should behave like the first case. Lastly, an existing record left untouched should still return RESULT_OK. The editors test already has an entry for this screen naming 5 and "Comments", which probably fills in the comments row and so should stay on the saving path.

@@ -4,8 +4,9 @@
  * three pass/fail/N/A results, battery time and comments. onBackPressed requests the node with
  * true, writes the rows back by position 0 to 5 and adds the comment text to the shared "Comments"
  * quick list. A "-1" index means a new record: Item starts at "nextnumber" and the delete menu is
- * hidden. Deleting removes the node, renumbers Positions on the remaining service nodes and
- * returns a "deleted" flag.
+ * hidden. A new record whose rows still hold their starting values is dropped on back: no node is
+ * requested, the quick list is left alone and the result is RESULT_CANCELED. Deleting removes the
+ * node, renumbers Positions on the remaining service nodes and returns a "deleted" flag.
  */
 package dorlavia.co.uk.common;
 
@@ -38,6 +39,15 @@
      * Only used as the Item value for a new record, where the index is "-1".
      */
     private String m_szNextNumber;
+    /**
+     * Number of rows added in onCreate, and so the number of positions compared for a new record.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Row values as first shown, before the user can change any of them. Compared on leaving to
+     * tell an untouched new record from one that was filled in.
+     */
+    private String[] m_szStartValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
         if (!m_szXMLIndex.equals("-1"))
             szCircuit = m_CertInfo.getNodeValue(szLocationName, chCert);
         // Positions here must match onBackPressed: Item 0, Lamp Normal 1, LED Visible 2, Lamp
-        // Emergency 3, Battery Time 4, Comments 5.
+        // Emergency 3, Battery Time 4, Comments 5. ROW_COUNT must follow when a row is added or
+        // removed.
         m_ListAdapter.addItemComboBottom("Item:", szCircuit, "NumberList1");
 
         // Lamp Normal
@@ -102,6 +113,10 @@
         // reusing earlier text.
         m_ListAdapter.addItemEditMultiWithList("Comments:", szComments, "Comments", R.drawable.icon_listitem_quicklist);
 
+        // Remember what the rows start with. They are read back from the adapter, so both sides of
+        // the later comparison come from the same call.
+        m_szStartValues = readRowValues();
+
         //
         // Open ListView...
         //
@@ -139,12 +154,53 @@
     }
 
     //
+    // Row Values...
+    //
+
+    /**
+     * Reads every row by position for comparison only. A missing value counts as empty and
+     * surrounding spaces are ignored; saving still uses the adapter values as they are.
+     */
+    private String[] readRowValues() {
+        String[] szValues = new String[ROW_COUNT];
+        for (int x = 0; x < ROW_COUNT; x++) {
+            String szValue = m_ListAdapter.getItemValue(x);
+            szValues[x] = (szValue == null) ? "" : szValue.trim();
+        }
+        return szValues;
+    }
+
+    /**
+     * True only for a new record in which no row differs from its starting value. Changing just
+     * the Item number is enough to make it a record worth saving.
+     */
+    private boolean isUntouchedNewRecord() {
+        if (!m_szXMLIndex.equals("-1"))
+            return false;
+
+        String[] szValues = readRowValues();
+        for (int x = 0; x < ROW_COUNT; x++) {
+            if (!szValues[x].equals(m_szStartValues[x]))
+                return false;
+        }
+        return true;
+    }
+
+    //
     // Back Button...
     //
     @Override
     public void onBackPressed() {
         // Save Node Data
         m_ListAdapter.hideKeyboards(m_ListView);
+
+        // A new record that was never filled in is dropped here, before the node is requested with
+        // true, so nothing is left behind in the certificate.
+        if (isUntouchedNewRecord()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
 
         // Get The Certificate Location Node^
         Node chCert = m_CertInfo.CertificateGetLightService(m_szXMLIndex, true);
@@ -167,7 +223,8 @@
         // The index goes back so the parent screen can tell which service record changed.
         intent.putExtra("xmlindex", m_szXMLIndex);
         setResult(RESULT_OK, intent);
-        // The result is set before the default back handling finishes the activity.
+        // Only a saved record gets this far, so RESULT_OK always stands for stored data here. The
+        // result is set before the default back handling finishes the activity.
         super.onBackPressed();
     }
 
